While a session is active, the periodic background-time update stores the session id and the background time in the active user's row, but not the foreground time. If the active user changes mid-session and the process dies before a stop, the new user's row pairs the current session with a foreground time that is missing or left over from an earlier session. Every write of an active session should record its id and foreground time together, and the in-memory session should not be able to become half set. Session ids, resume rules, return values and stored fields stay as they are.

The active session lives in three separate variables: `active`, `sessionId` and `foregroundTime`. `startActivity`, `stopActivity` and `updateLastBackgroundTime` each copy some of them into the active user's row by hand. The copies do not agree. `startActivity` and `stopActivity` set both `sessionId` and `lastForegroundTime`, while `updateLastBackgroundTime` sets `sessionId` and `lastBackgroundTime` only.

This goes unnoticed as long as the user stays the same, because `startActivity` has already written the foreground time to that row. However, each of these three methods asks `stateManager.getActiveUser()` again, so the row written during an update need not be the one written at the start. Suppose a session starts at 1000000 for user A, and the active user then becomes B, whose row still holds a `lastForegroundTime` of 400000. An update at 1060000 leaves B with `sessionId` 1000000, `lastBackgroundTime` 1060000 and `lastForegroundTime` 400000. A normal stop repairs the row, but if the process dies first, the mismatch remains in storage. With the new code, the same update writes 1000000 as the foreground time as well.

The smallest remedy is one extra assignment in `updateLastBackgroundTime`. I prefer to remove the cause, which is that three methods each decide which parts of the session to write. A single `store` function that takes the user, the session and an optional background time makes the id and the foreground time inseparable. The background time has to be optional because `startActivity` does not touch `lastBackgroundTime` today. Writing it there would change how long a session counts as resumable if the process dies soon after a start, and that is a separate decision.

The in-memory state has the same weakness. `sessionId` is nullable even while `active` is true, and both `sessionId` and `foregroundTime` keep their old values after a stop. I replace the variables with one nullable `session` of a small private class that holds a non-null id and the foreground time. `active` becomes a property derived from whether `session` is present, so the existing checks of `active` keep their meaning and the flag can no longer disagree with the data. The class stays private because nothing outside needs it, and the constructor is untouched, so both ways callers construct the service, with and without a clock lambda, still compile.

In `startActivity` the non-null id calls for a small rearrangement. I take the user's `sessionId` only if `isResumable` accepts the user, and fall back to the start time otherwise. The method then returns true exactly when there was no id to resume. This matches the present result provided that `isResumable` rejects a user without a session id, which it probably does, since the present code relies on it to assign `user.sessionId` for a resumed session. A first start at 1000000 therefore still gives the id 1000000 and returns true, and a resumed start keeps the stored id and returns false.

`stopActivity` still returns null when nothing is active, and it still clears the in-memory state before it writes the row. The duration is computed from the foreground time of the session that has just been stopped, so a start at 1000000 and a stop at 1090000 give 90 under both versions. A user change in between does not affect that number, because the foreground time comes from memory and not from the row. `updateLastBackgroundTime` still does nothing without an active session.

The test that matters starts a session, switches the active user, calls `updateLastBackgroundTime` and then reads the new user's row, expecting the session id, the foreground time of the start and the new background time. A second one should check that `startActivity` leaves an existing `lastBackgroundTime` alone, since the optional parameter of `store` exists for that case. The start, resume and stop results are already pinned by assertions on `getSessionId`, `startActivity` and `stopActivity`, and those should pass unchanged.

@@ -14,9 +14,11 @@
     private val userRepository: IRepository,
     private val now: () -> Long = System::currentTimeMillis
 ) : IActivityService {
-    private var active = false
-    private var sessionId: Long? = null
-    private var foregroundTime = 0L
+    private class Session(val id: Long, val foregroundTime: Long)
+
+    /** The session held in memory, null while not active. */
+    private var session: Session? = null
+    private val active: Boolean get() = session != null
 
     private fun isResumable(user: User): Boolean {
         val background = user.lastBackgroundTime ?: return false
@@ -24,8 +26,16 @@
                 now() - background < stateManager.activeConfig().sessionTimeout * 1000
     }
 
+    /** Writes the session to the user's row; without a background time the stored one is kept. */
+    private fun store(user: User, session: Session, backgroundTime: Long? = null) {
+        user.sessionId = session.id
+        user.lastForegroundTime = session.foregroundTime
+        if (backgroundTime != null) user.lastBackgroundTime = backgroundTime
+        userRepository.updateRow(user)
+    }
+
     override fun getSessionId(): Long? =
-        if (active) sessionId else stateManager.getActiveUser().takeIf { isResumable(it) }?.sessionId
+        if (active) session?.id else stateManager.getActiveUser().takeIf { isResumable(it) }?.sessionId
 
     override fun isActive(): Boolean = active
 
@@ -34,33 +44,25 @@
     override fun startActivity(): Boolean {
         if (active) return false
         val user = stateManager.getActiveUser()
-        val resumed = isResumable(user)
-        foregroundTime = now()
-        sessionId = if (resumed) user.sessionId else foregroundTime
-        active = true
-        user.sessionId = sessionId
-        user.lastForegroundTime = foregroundTime
-        userRepository.updateRow(user)
-        return !resumed
+        val resumedId = user.sessionId.takeIf { isResumable(user) }
+        val startTime = now()
+        val started = Session(resumedId ?: startTime, startTime)
+        session = started
+        store(user, started)
+        return resumedId == null
     }
 
     override fun stopActivity(): Long? {
-        if (!active) return null
-        active = false
+        val stopped = session ?: return null
+        session = null
         val user = stateManager.getActiveUser()
         val stopTime = now()
-        user.sessionId = sessionId
-        user.lastForegroundTime = foregroundTime
-        user.lastBackgroundTime = stopTime
-        userRepository.updateRow(user)
-        return (stopTime - foregroundTime) / 1000
+        store(user, stopped, stopTime)
+        return (stopTime - stopped.foregroundTime) / 1000
     }
 
     override fun updateLastBackgroundTime() {
-        if (!active) return
-        val user = stateManager.getActiveUser()
-        user.sessionId = sessionId
-        user.lastBackgroundTime = now()
-        userRepository.updateRow(user)
+        val current = session ?: return
+        store(stateManager.getActiveUser(), current, now())
     }
 }
